If any step of the download service's setup throws in onCreate, the service stays alive but never becomes running, so DownloadTaskHelper.startTask keeps refusing every task with code 4. Callers that see isRunning() return false call startServiceSafely again. Because the service already exists, that only reaches onStart, which re-registers the install listener and nothing else. Downloads stay broken until the system destroys and recreates the service.

A later start should finish the interrupted setup and make the service usable. Steps that already succeeded should not run again, and a step that keeps failing should not be reported on every start.

Today onCreate runs the whole setup in one try block. It reads the network type into DownloadPaths.reservedDir, calls DownloadTaskHelper.init, resets the status counters, clears the task map, deletes leftover files, installs a TaskStateDispatcher as listener and registers the auto-install listener. Only after all of these does it set running to true and send the start-success broadcast. The catch prints the exception, uploads it and leaves running false.

The weakness shows up when one of those steps throws. The service object survives, so onCreate is never called again for it. Several places in the program check DownloadTaskService.isRunning() and, when it is false, call startServiceSafely to "fix" things. That call goes through startService, and for a live service it lands in onStart. onStart today only does the Wi‑Fi resume and re-registers the install listener when it is missing, and its comment even names a throwing onCreate as the case it covers. Nothing in onStart ever sets running, so startTask keeps returning 4 for the rest of the process's life with this service instance.

Take a concrete case: deleteRedundantFiles throws once because of a transient storage problem. Under the present lines running is false. A later call through DownloadStarter sees isRunning() false and calls startServiceSafely. onStart runs, finds the listener unregistered because that step was never reached, registers it, and returns. running is still false and the next startTask still gets 4. Under the new lines the service remembers that four steps had completed. The start that follows runs deleteRedundantFiles again, then the listener step and the install step. It sets running and ready and sends the download_service_start_success broadcast, and the next startTask is accepted.

I turn the setup into ordered steps. The service instance keeps a counter of how many have completed. A private runSetup walks the steps from that counter up to a fixed count of seven. It bumps the counter only after a step returns, so a step that throws is the first one run on the next attempt. A small runSetupStep holds the seven step bodies in a switch. Apart from the install step, they are unchanged, and each keeps its existing Chinese comment. onCreate keeps setting StorageInfo.appContext first and then calls runSetup. onStart calls runSetup again whenever running is false, before it does its resume and listener check.

The obvious alternative is to re-run the whole block from the start on every retry. I reject that because the steps are not all harmless to repeat. Installing a second TaskStateDispatcher would replace a listener that may already be wired. Resetting counters or clearing the task map after an earlier partial success is at least wasteful. Resuming from the failed step runs each successful step exactly once per service instance, just as a clean onCreate does now. A step that threw part-way is run again from its start, which is the same thing a full rerun would do for that step. Whether DownloadTaskHelper.init and deleteRedundantFiles tolerate being called again after a partial failure still has to be checked. Both probably do, since they only set paths and delete files.

The install listener needs one special case. Because onStart already registers it when missing, a retry can reach the install step after onStart registered the listener on an earlier start. Registering twice would probably attach two listeners. So runSetupStep takes a retry flag, and on a retry it registers only when AutoInstaller.isInstallRegistered() is false. On the first attempt from onCreate the flag is false and registration is unconditional, exactly as today. A freshly created service therefore behaves as it does now even if a previous instance left the listener registered.

Completion stays inside the try, in the same order as before: running, then the broadcast. So a receiver that starts tasks in response to the broadcast is still not rejected. If sendBroadcast itself throws, running is already true, just as in the present lines, and runSetup reports it and returns true. I also set the private ready flag alongside running. It is documented as "initialisation finished" and onDestroy already clears it, but nothing set it. Nothing reads it outside the class, so callers see no difference.

Reporting changes slightly. Every failure is still printed. The upload happens only the first time a given step index fails, tracked in a field that starts at -1. Without this, a step that fails for good would upload the same exception on every startServiceSafely call, and the callers issue that call freely. A failure at a different step is still uploaded, so no new kind of problem goes unreported.

There is a timing detail. On the very first startService, Android calls onCreate and then onStart on the same start. If onCreate fails, onStart retries immediately. That is useful for transient failures. For a persistent one the second failure is printed but not uploaded, because the step index matches the one just reported. Example: DownloadTaskHelper.init throws every time. onCreate completes step 0, fails at step 1 and uploads. onStart retries from step 1, fails again, prints only. Every later start does the same, and running stays false, so startTask keeps returning 4 as it does now.

The retry in onStart also writes a warning through DebugLog when DownloadConfig.autoStartEnabled is on, in the same style as the existing create/rebind/destroy messages. It gives the attempt number and the step it continues from, so a stuck service shows where it is stuck. The attempt counter exists only for that message.

Some comments become false and have to change. The class header should say that a failed setup is continued on later starts. The onCreate comment that speaks of "the try block" now refers to runSetup. The catch comment must describe the once-per-step upload. The onStart listener comment should say the listener may be missing because setup keeps failing before that step. The isRunning comment can note that a later start may still make it true. onDestroy stays as it is. The counters are instance fields, so a new service instance starts from step zero with nothing reported, which matches a fresh onCreate.

What callers get stays compatible. isRunning and startServiceSafely keep their signatures and meaning. startTask still returns 4 exactly while running is false. The only visible difference is that running can now become true on a later start of the same instance, and in that case the success broadcast arrives then rather than never. The Wi‑Fi resume in onStart now runs after the retry, so when the retry succeeds the resume finds the module prepared. When the retry fails, the resume runs as it does today.

A test should pin this down with Robolectric. Building the service, creating it and sending start commands should leave isRunning() true when setup succeeds. A second startCommand on the same controller should not send the success broadcast again, which shows that completed setup is not repeated. A case where one step is made to throw once should show isRunning() false after create and true after the next startCommand, with exactly one broadcast. After destroy, isRunning() must be false again.

@@ -2,8 +2,10 @@
  * Android service that prepares the download module when it is created. Setup covers network
  * state, paths, status counters, stale data, leftover files, the state listener and the
  * auto-install listener. The static running flag becomes true only if all of that setup succeeds,
- * and DownloadTaskHelper.startTask checks this flag before accepting work. Each start can resume
- * downloads on Wi‑Fi and re-register the install listener. Destroying the service pauses and
+ * and DownloadTaskHelper.startTask checks this flag before accepting work. When a setup step
+ * throws, each later start of the same service continues the setup from the step that failed, so
+ * the service can still become running without being destroyed and created again. Each start can
+ * resume downloads on Wi‑Fi and re-register the install listener. Destroying the service pauses and
  * releases all downloads and clears the flags.
  */
 package com.belnevio.mobomarket.download.flow;
@@ -58,10 +60,31 @@
 	private static boolean resumeRequested = false;
 	
 	/**
+	 * 初始化步骤总数
+	 */
+	private static final int SETUP_STEP_COUNT = 7;
+	
+	/**
+	 * 已经成功完成的初始化步骤数,失败后从该步骤继续
+	 */
+	private int completedSetupSteps = 0;
+	
+	/**
+	 * 已上报过异常的初始化步骤,同一步骤重复失败时不再上报
+	 */
+	private int reportedFailureStep = -1;
+	
+	/**
+	 * 初始化失败后已重试的次数
+	 */
+	private int setupRetryCount = 0;
+	
+	/**
 	 * 返回服务是否已经在执行
 	 */
 	public static boolean isRunning() {
-		// DownloadTaskHelper.startTask refuses tasks with code 4 while this is false.
+		// DownloadTaskHelper.startTask refuses tasks with code 4 while this is false. A later start
+		// of the service can still make it true by finishing a setup that failed in onCreate.
 		return running;
 	}
 	
@@ -76,68 +99,123 @@
 		if(DownloadConfig.autoStartEnabled){
     		DebugLog.warn(logTag, "创建DownloadTaskService服务");
     	}
-		// Set before the try block, so StorageInfo has a context even if a later setup step
+		// Set before the setup steps, so StorageInfo has a context even if a later setup step
 		// throws.
 		StorageInfo.appContext = getApplicationContext();
+		// Runs every setup step from the first one. If a step throws, running stays false and the
+		// next start continues from that step.
+		runSetup(false);
+	}
+	
+	/**
+	 * 按顺序执行尚未完成的初始化步骤,全部完成后标记服务已在执行
+	 * @param retry 是否为onCreate失败后在onStart中的重试
+	 * @return 服务是否已经在执行
+	 */
+	private boolean runSetup(boolean retry) {
 		try {
-			/**
-			 * 获取并设置网络状态
-			 */
-			DownloadPaths.reservedDir = TaskUtil.getNetworkType(this);
-			
-			/**
-			 * 初始化路径
-			 */
-			DownloadTaskHelper.init(this, AppConfig2.calendarDir);
-			
-			/**
-			 * 重置所有状态计数器
-			 */
-			DownloadManager2.getInstance().resetStatusCounts();
-			
-			/**
-			 * 清除过期数据
-			 */
-			DownloadManager2.getInstance().clearTaskMap();
-			
-			/**
-			 * 清除残余文件
-			 */
-			DownloadManager2.getInstance().deleteRedundantFiles();
-			
-			/**
-			 * 设置状态监听器
-			 */
-			TaskStateDispatcher dispatchHandler = new TaskStateDispatcher();
-			DownloadManager2.getInstance().setListener(dispatchHandler);
-			
-			/**
-			 * 注册自动静默安装监听器
-			 */
-			AutoInstaller.registerInstallListener();
-			// Set only when every setup step above completed without throwing.
+			while (completedSetupSteps < SETUP_STEP_COUNT) {
+				runSetupStep(completedSetupSteps, retry);
+				// Counted only after the step returns, so a step that throws is run again on retry.
+				completedSetupSteps++;
+			}
+			// Set only when every setup step completed without throwing.
 			running = true;
+			ready = true;
 			// Sent only after running is true, so receivers that react by starting tasks are not
 			// rejected.
 			sendBroadcast(new Intent(startSuccessAction));
 		} catch (Exception e) {
-			// Any setup failure is printed and uploaded, and running stays false, so startTask
-			// keeps returning 4.
+			// Every setup failure is printed. It is uploaded only the first time a given step fails,
+			// so a step that keeps failing on each start is not reported again and again. running
+			// stays false, so startTask keeps returning 4.
 			e.printStackTrace();
-			CrabSDK.uploadException(e);
+			if (reportedFailureStep != completedSetupSteps) {
+				reportedFailureStep = completedSetupSteps;
+				CrabSDK.uploadException(e);
+			}
+		}
+		return running;
+	}
+	
+	/**
+	 * 执行单个初始化步骤
+	 * @param step 步骤序号,从0开始
+	 * @param retry 是否为重试
+	 */
+	private void runSetupStep(int step, boolean retry) {
+		switch (step) {
+		case 0:
+			/**
+			 * 获取并设置网络状态
+			 */
+			DownloadPaths.reservedDir = TaskUtil.getNetworkType(this);
+			break;
+		case 1:
+			/**
+			 * 初始化路径
+			 */
+			DownloadTaskHelper.init(this, AppConfig2.calendarDir);
+			break;
+		case 2:
+			/**
+			 * 重置所有状态计数器
+			 */
+			DownloadManager2.getInstance().resetStatusCounts();
+			break;
+		case 3:
+			/**
+			 * 清除过期数据
+			 */
+			DownloadManager2.getInstance().clearTaskMap();
+			break;
+		case 4:
+			/**
+			 * 清除残余文件
+			 */
+			DownloadManager2.getInstance().deleteRedundantFiles();
+			break;
+		case 5:
+			/**
+			 * 设置状态监听器
+			 */
+			TaskStateDispatcher dispatchHandler = new TaskStateDispatcher();
+			DownloadManager2.getInstance().setListener(dispatchHandler);
+			break;
+		case 6:
+			/**
+			 * 注册自动静默安装监听器
+			 */
+			// On a retry, onStart may already have registered the listener on an earlier start, so
+			// it is registered only when missing. The first attempt always registers.
+			if (!retry || !AutoInstaller.isInstallRegistered()) {
+				AutoInstaller.registerInstallListener();
+			}
+			break;
+		default:
+			break;
 		}
 	}
 	
 	@Override
 	public void onStart(Intent intent, int startId) {
+		// When the setup in onCreate or an earlier retry threw, it is continued from the failed
+		// step before anything else on this start.
+		if (!running) {
+			setupRetryCount++;
+			if(DownloadConfig.autoStartEnabled){
+	    		DebugLog.warn(logTag, "重试初始化DownloadTaskService服务,第" + setupRetryCount + "次,从步骤" + completedSetupSteps + "开始");
+	    	}
+			runSetup(true);
+		}
 		// Resumes only when a resume is pending and Wi‑Fi is connected. The flag is cleared first
 		// so later starts do not resume again.
 		if (startPending && AppVersionUtil.isWifiConnected(getApplicationContext())) {
 			startPending = false;
 			resumeDownloads(getApplicationContext());
 		}
-		// Registers the listener on any start where it is missing, for example when onCreate threw
-		// before reaching that step.
+		// Registers the listener on any start where it is missing, for example when the setup keeps
+		// throwing before reaching that step.
 		if(!AutoInstaller.isInstallRegistered()){
 			AutoInstaller.registerInstallListener();
 		}
